The enterprise top-up list only has the recharge amount as a raw Double. Whatever shows it gets Java's default double text, so 100 appears as "100.0", a large amount as "1.0E7", and a value that picked up binary noise as "0.30000000000000004". Anything that adds amounts inherits the same noise. The record should also offer the amount in money form: an exact value with two decimal places, and plain two-decimal text that does not depend on the device locale. It should stay empty when the amount is missing or not a real number. The raw amount and its accessors must stay exactly as they are.

The class is a plain carrier for one enterprise recharge record. It holds boxed fields that stay null when absent, each with a getter and setter. The amount is kept in rechargeAmount as a Double, and the field comment says plainly that it is a raw Double and is not formatted here. The list item binding reads it through getRechargeAmount, next to getState, getRechargeNumber, getRechargeUrl and getCreateTime. The records arrive through getRecharge in ApiMine as a PageResult of this class, so they are probably filled by a JSON converter from the server response.

The weakness is in what a Double looks like when it reaches the screen or a sum. Turning it into text with String.valueOf or concatenation gives Double.toString output. For 100.0 that is "100.0". For 1.0E7 it is "1.0E7", in scientific form. For a value like 0.30000000000000004 every digit shows. None of these reads as money, and each display site would have to fix it alone. The same noise carries into any total built by adding the Double values.

This record owns the amount, so I want it to offer the amount in money form once. I will provide two derived views and leave the stored value alone. getRechargeAmountDecimal returns a BigDecimal with exactly two decimal places, for callers that compare or add amounts. getRechargeAmountText returns its plain string, for display. The raw field, getRechargeAmount and setRechargeAmount keep their current behaviour, so the existing binding and the converter see no difference.

For the conversion I use BigDecimal.valueOf with the Double rather than new BigDecimal on the double. valueOf goes through Double.toString, the shortest decimal that maps back to the same double. The constructor would expose the full binary expansion, so 0.1 would become a long tail of digits. After valueOf I set the scale to two with RoundingMode.HALF_UP, the usual rounding for money. The scale lives in one private static final constant, AMOUNT_SCALE, so the number 2 does not repeat in several methods.

I choose BigDecimal.toPlainString over String.format with a pattern such as "%.2f". String.format uses the default locale, so on a device set to a comma locale it can give "100,00". That text is awkward if a caller later parses it or sends it back. toPlainString always uses a dot and never uses exponent notation, even when the BigDecimal carries a negative scale internally. It also shares one rounding path with the decimal accessor, so the text and the value can never disagree.

Absence has to follow the class's convention. The header says fields stay null when absent, so both new accessors return null when rechargeAmount is null. A Double can also hold NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for those. Such values have no money form, so the private helper toAmountDecimal treats them like a missing amount and returns null. The accessors then never throw for anything the setter accepts. If a data-binding text view ever shows the text accessor, null there just leaves the view empty.

Here are some values, old and new. With rechargeAmount at 100.0, String.valueOf gives "100.0". The new text accessor gives "100.00" and the decimal accessor gives 100.00 at scale 2. With 0.30000000000000004, the raw text shows all those digits. Double.toString keeps all seventeen digits, and rounding half up at two places gives 0.30, so the text is "0.30". With 1.0E7, the raw text is "1.0E7" and the new text is "10000000.00".

Rounding on the edges is worth pinning down. With 12.345, Double.toString gives "12.345", so valueOf starts from exactly 12.345 and HALF_UP gives 12.35, not a value shaped by the binary form. With -5.005 the result is -5.01, because HALF_UP rounds away from zero for negatives. A negative zero comes out as "0.00", since BigDecimal has no signed zero. Refunds or corrections, if the server ever sends them, therefore keep their sign and round symmetrically.

I also weighed putting the formatting into the binding layer or into a shared utility. The binding only reads getters, so a getter on the model is the natural place for a derived property. A separate utility would force every display of this list to remember to call it. The record already carries the amount, and the money form belongs next to it. I keep the helper private and static, so no new public surface exists beyond the two accessors.

Serialization should not change. The new constant is static, and JSON converters such as Gson skip static fields by default. The new accessors have no backing fields, so a field-based converter neither reads nor writes them. Whether the converter is field-based is probably so for this Retrofit setup, but it is worth checking once. A getter-based serializer would add rechargeAmountText and rechargeAmountDecimal to anything it writes out, though this class is only read from responses.

Two comments become false or incomplete and need mending. The field comment on rechargeAmount says the amount is not formatted here. It must now say the raw Double is kept as received and that the two accessors derive a two-decimal form from it without changing it. The header comment should note that the class offers the amount as an exact two-decimal value and as text. The other comments, about isAuto, handleUserId, the text times and rechargeUrl, stay as they are.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. Nothing else in the class calls anything new. ParamsDTO stays empty and untouched, as does every existing name.

Tests should pin down several cases. 100.0 gives "100.00", and a decimal whose scale is 2 and that compares equal to 100.00. 0.30000000000000004 gives "0.30". 1.0E7 gives "10000000.00" with no exponent. 12.345 gives "12.35" and -5.005 gives "-5.01". Null, NaN, positive infinity and negative infinity each give null from both accessors without throwing. The text must also be the same under a comma locale, which a test can force by setting Locale.setDefault to a German locale before calling getRechargeAmountText. Finally, getRechargeAmount must still return the exact Double that was set, with the raw value intact.

@@ -1,11 +1,20 @@
 /*
  * Holds one enterprise recharge record for a list, read and written through plain accessors over
  * boxed fields that stay null when absent. It carries the same kind of fields as BillModel's
- * AppRechargeDTO, plus isAuto and rechargeUrl.
+ * AppRechargeDTO, plus isAuto and rechargeUrl. Besides the raw rechargeAmount it offers the amount
+ * as an exact two-decimal value and as plain display text.
  */
 package com.wh.cargofull.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EnterpriseTopUpListModel {
+    /**
+     * Number of decimal places used for the money form of rechargeAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Long rechargeId;
     private Long walletId;
     private Integer state;
@@ -17,7 +26,8 @@
     private String remark;
     private String thFlowNumber;
     /**
-     * rechargeAmount is a raw Double and is not formatted here.
+     * rechargeAmount is kept as the raw Double that was received. getRechargeAmountDecimal and
+     * getRechargeAmountText derive a two-decimal money form from it without changing it.
      */
     private Double rechargeAmount;
     private Integer thChannel;
@@ -100,6 +110,28 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Returns rechargeAmount as a BigDecimal with exactly two decimal places, rounded half up from
+     * the shortest decimal form of the Double, so 0.30000000000000004 comes back as 0.30.
+     * Returns null when rechargeAmount is null, NaN or infinite.
+     */
+    public BigDecimal getRechargeAmountDecimal() {
+        return toAmountDecimal(rechargeAmount);
+    }
+
+    /**
+     * Returns rechargeAmount as plain text with exactly two decimal places and no exponent, such
+     * as "100.00" for 100.0, independent of the device locale. Returns null when
+     * getRechargeAmountDecimal returns null.
+     */
+    public String getRechargeAmountText() {
+        BigDecimal amount = toAmountDecimal(rechargeAmount);
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     public Integer getThChannel() {
         return thChannel;
     }
@@ -141,6 +173,17 @@
     }
 
     /**
+     * Converts a raw amount to a BigDecimal rounded half up to AMOUNT_SCALE places, or returns null
+     * when the amount is null, NaN or infinite and so has no decimal form.
+     */
+    private static BigDecimal toAmountDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Declares no fields or methods, and nothing in this class refers to it.
      */
     public static class ParamsDTO {
